The mine-tab tests only ever choose rows, never change their minds. Nothing checks that tapping a chosen row a second time unchooses it. If that toggle broke, a report the user deselected would still be deleted on the server, and no test would notice.

Cover that case both in what the server ends up holding and in the delete request itself. The opening step also ignores whether the mine list ever appears. A failure there should be reported at that step, not as a confusing error further into the test.

Today the file has three cases. The first gives user 7 three reports, chooses two of them in edit mode, deletes them and checks both the list and the server. The second covers the login prompt. The third makes every delete fail and checks that a retry sends "3" alone rather than an accumulated "3,3". The first and third choose rows by calling performClick on a list child once. None taps a row twice. So the deselect half of the edit-mode selection is untested, even though it is the half that decides what gets destroyed on the server.

The gap I want to close is concrete. In edit mode the user taps reports 3 and 6, then taps report 3 again because they changed their mind. The expected result is that only report 6 is deleted. Under the present tests, a fragment that kept every row it had ever seen tapped would still pass. The first test deletes exactly the rows it tapped. The third taps a single row.

I plan two new cases, because the outcome can go wrong in two ways. The first case runs against the normal in-memory server, where the delete succeeds. After deleting, the list should hold two rows, 二环堵了 and 我的第二条, and not 我的第三条. The server's road/list should then hold ids 3, 4 and 5. The second case reuses the trick from the retry test: a road/delete route records the id parameter and throws. Then the request itself can be checked, and it must carry "6" only.

For the server check I sort the ids before comparing. The first test depends on the existing order of ROADS, where 3 and 4 come from store("") and 5 and 6 from MORE. I would rather not pin down whether 3 or 4 comes first, because that order is not what this test is about. So the stream goes through sorted() before toArray(). With reports 3, 4, 5 and 6 on the server and the rows for 3 and 6 tapped, plus 3 tapped again, the present fragment presumably leaves [3, 4, 5]. The new check compares against exactly "[\"3\",\"4\",\"5\"]". If the toggle were broken, the server would hold only [4, 5] and the assertion would fail with those values. I leave the first test's own unsorted comparison untouched. Its exact expectation stays as strict as it is.

For the request check, the route records p.get("id") into a CopyOnWriteArrayList, just as the retry test does. The callback may run off the test thread, and that test already explains why. After one tap on 删除, the recorded list should be "[6]". If report 3 were still chosen, the single request would most likely carry both ids. The retry test's comment speaks of an accumulated "3,3", which suggests ids are joined with commas. Either way the recorded string would not be "6". I wait for sent.size() == 1 before comparing, so the assertion never races the request.

Both new cases need user 7 to own three reports. Today the first test builds that server inline: store("") with "]}]" replaced to splice MORE into road/list, plus a comment explaining why that substring is safe. Copying that expression and its comment into two more tests would spread a fragile string trick over three places. So I move it into a small helper that starts the server this way, and the comment moves with it. The first test then calls the helper. Its behaviour is unchanged, because the same replaced store string reaches startServer.

Every case that deletes also repeats the same pair of lines: tap 编辑, then wait for road_mine_del_checkmark to become visible. With two new cases that would be four copies. I pull the pair into a helper that takes the activity, finds the decor view itself, taps 编辑 and asserts the wait succeeded. The first and third tests use it in place of their inline pair. In the first test, the comment saying that 编辑 switches the list into edit mode moves onto the helper, so it stays true. Those tests still declare their own root, because they look up 删除 through it afterwards.

openMine has a flaw the file admits in a comment: the waitFor result is ignored, and callers simply assume mlistView exists. If the mine tab never built its list, the first test would fail later at list.getAdapter() with a null pointer, far from the real cause. I wrap the wait in assertTrue with a short message and replace the comment, which would otherwise be false. This only makes the opening step stricter. The login-prompt test also goes through openMine with no user signed in. That is probably still fine: login_layout and road_user_layout are both found there, which suggests the whole mine layout, list included, is inflated even while the list is hidden. findViewById finds GONE views too. If that turned out not to hold, the old code would already have spent the full wait timing out in that test, so this is worth checking when the tests run.

Now the row positions. The first test's comment states that list children 1 and 3 are the rows of reports 3 and 6, which makes child 0 something other than a report row. I rely on the same mapping: tap child 1, then child 3, then child 1 again. Report 5, at child 2, is never touched, so 我的第二条 must survive in both cases.

There are edge cases. I tap the deselected row last, after the other selection, so the case really tests removing one item from a set of two. Tapping it straight back would only test a single-row toggle, which an implementation that resets on every second tap could also pass. I still wait for 删除 to appear before tapping it, as the other cases do. That keeps the new cases consistent with the existing flow and does not assume when the button shows up. In the failing-route case I do not check the list afterwards. The retry test already shows that a failed delete leaves the row, and repeating that here would blur what the case is for.

Nothing outside the test file changes. MORE, signIn, report, store and viewWithText are used exactly as before, the static imports stay, and signOut still clears the user after each case, new ones included. The two helpers are private instance methods, because they call waitFor and startServer, which come from the AppTestCase base. No test name changes, so anything that selects these tests by name keeps working.

What the new cases pin down, then, is that deselection is honoured end to end. The rows shown after the delete, the ids left on the server and the id sent in the request must all leave out a row that was tapped twice.

@@ -43,16 +43,28 @@
     private ModuleActivity openMine() {
         ModuleActivity activity = openModule("road");
         activity.findViewById(R.id.road_mine_btn).performClick();
-        // The waitFor result is ignored, so callers assume mlistView exists afterwards.
-        waitFor(() -> activity.findViewById(R.id.mlistView) != null);
+        // Fail here rather than with a null list in the caller when the mine tab never shows it.
+        assertTrue("mine list not shown", waitFor(() -> activity.findViewById(R.id.mlistView) != null));
         return activity;
+    }
+
+    /**
+     * Starts the server with MORE inside road/list, so user 7 owns reports 3, 5 and 6. In store("")
+     * only the end of ROADS contains "]}]", which is where MORE goes.
+     */
+    private void startServerWithMore() throws Exception {
+        startServer(store("").replace("]}]", "]}" + MORE + "]"));
+    }
+
+    /** 编辑 switches the list into edit mode; this waits until the delete checkmarks show. */
+    private void startEditing(ModuleActivity activity) {
+        viewWithText(activity.getWindow().getDecorView(), "编辑").performClick();
+        assertTrue(waitFor(() -> activity.findViewById(R.id.road_mine_del_checkmark).getVisibility() == View.VISIBLE));
     }
 
     @Test
     public void theUsersOwnReportsAreChosenAndDeleted() throws Exception {
-        // In store("") only the end of ROADS contains "]}]", so MORE is inserted inside road/list
-        // and user 7 then owns reports 3, 5 and 6.
-        startServer(store("").replace("]}]", "]}" + MORE + "]"));
+        startServerWithMore();
         signIn("7");
         ModuleActivity activity = openMine();
         ListViewLayout list = activity.findViewById(R.id.mlistView);
@@ -62,9 +74,7 @@
         assertTrue(shown, shown.contains("二环堵了") && shown.contains("我的第三条") && !shown.contains("追尾"));
 
         View root = activity.getWindow().getDecorView();
-        // 编辑 switches the list into edit mode, which shows the delete checkmarks.
-        viewWithText(root, "编辑").performClick();
-        assertTrue(waitFor(() -> activity.findViewById(R.id.road_mine_del_checkmark).getVisibility() == View.VISIBLE));
+        startEditing(activity);
         ListView rows = list.getListView();
         // Only 我的第二条 (id 5) is left after the delete, so list children 1 and 3 are the rows of
         // reports 3 and 6.
@@ -114,8 +124,7 @@
             throw new IllegalStateException("down");
         });
         View root = activity.getWindow().getDecorView();
-        viewWithText(root, "编辑").performClick();
-        assertTrue(waitFor(() -> activity.findViewById(R.id.road_mine_del_checkmark).getVisibility() == View.VISIBLE));
+        startEditing(activity);
         list.getListView().getChildAt(1).performClick();
         assertTrue(waitFor(() -> viewWithText(root, "删除") != null));
         viewWithText(root, "删除").performClick();
@@ -127,4 +136,53 @@
         // failed first request.
         assertEquals("[3, 3]", sent.toString());
     }
+
+    @Test
+    public void aRowTappedTwiceIsNotDeleted() throws Exception {
+        startServerWithMore();
+        signIn("7");
+        ModuleActivity activity = openMine();
+        ListViewLayout list = activity.findViewById(R.id.mlistView);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
+        startEditing(activity);
+        ListView rows = list.getListView();
+        // Children 1 and 3 are reports 3 and 6; tapping child 1 again unchooses report 3.
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(3).performClick();
+        rows.getChildAt(1).performClick();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> viewWithText(root, "删除") != null));
+        viewWithText(root, "删除").performClick();
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        String shown = text(list);
+        assertTrue(shown, shown.contains("二环堵了") && shown.contains("我的第二条") && !shown.contains("我的第三条"));
+        // Only report 6 is gone from the server; user 8's report 4 stays as well.
+        assertEquals("[\"3\",\"4\",\"5\"]", JSON.toJSONString(server.list("road/list").stream().map(o -> ((JSONObject) o).getString("id")).sorted().toArray()));
+    }
+
+    @Test
+    public void aRowTappedTwiceIsLeftOutOfTheDeleteRequest() throws Exception {
+        startServerWithMore();
+        signIn("7");
+        ModuleActivity activity = openMine();
+        ListViewLayout list = activity.findViewById(R.id.mlistView);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
+        java.util.List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
+        // The delete request records its id and fails, so only what was sent is checked.
+        server.route("road/delete", (s, p) -> {
+            sent.add(p.get("id"));
+            throw new IllegalStateException("down");
+        });
+        startEditing(activity);
+        ListView rows = list.getListView();
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(3).performClick();
+        rows.getChildAt(1).performClick();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitFor(() -> viewWithText(root, "删除") != null));
+        viewWithText(root, "删除").performClick();
+        assertTrue(waitFor(() -> sent.size() == 1));
+        // Report 3 was unchosen, so the request carries report 6 alone.
+        assertEquals("[6]", sent.toString());
+    }
 }
